The revocation form lets staff refund more than was paid. Each refund row starts with the amount paid for its bill item, but the check on that row only requires that an amount is present, so a slip such as 125 instead of 12.5 passes. An amount above the one paid should be rejected with a message that names the item and the highest amount allowed. An emptied box should also show that limit as its hint. Lower amounts, zero included, must stay valid, and a row whose paid amount is unknown should behave as it does today.

The rule in RefundElement asks one question: whether data.amount is null. If it is, the rule returns the message about filling in the amount, and otherwise it returns null, which means the row is valid. The class documentation says that a row holds the amount to pay back of a bill item and begins with the amount paid. A refund above that starting figure therefore makes no sense, yet nothing in the rule objects to it.

The cause is more than a missing comparison, because the row has nothing to compare with. The header comment says that typed amounts are written straight into the bound Refund, so after the first keystroke data.amount is the typed figure and the paid figure is gone from that object. The rule receives only that Refund. The paid amount has to be kept somewhere that typing does not reach.

The place where it is still known is create. There each row gets item.copy() as its value, so the item from the response is not the object being typed into. I pass item.amount to the RefundElement constructor as a second parameter, paidAmount, and the element keeps it in a private val. I give the parameter a default of null, so any Kotlin code that builds a RefundElement from a tag alone still compiles and gets a row without a limit. The signature of create does not change, so ReserveCancelActivity, which calls CreateRevokeForm.create(form,refundResponse), needs no change.

I considered enforcing the limit while the user types, by cutting the text down or refusing the keystroke. That would alter text under the user's cursor, and it would give no reason for doing so. The form already reports bad rows through Rule, and the missing amount is reported there, so the excess belongs in the same place. I also keep it in the same Rule object instead of adding a second one. The two checks depend on each other, since the comparison needs a non-null amount, and one isValid can return early for the empty case.

Take an item with typeName 押金 and a paid amount of 12.5, where the user types 125. Under the present rule data.amount is 125.0, which is not null, so isValid returns null and the row passes. Under the new rule 125.0 is greater than 12.5, so isValid returns "押金退款金额不能超过12.5". If the box is emptied and the amount becomes null, both versions return "请填写押金退款金额", so that message stays as it is.

The limit appears in text, so its formatting matters. Double.toString turns ten million into 1.0E7, which is a poor thing to put in a message about money. I build the text once with BigDecimal.valueOf(it).toPlainString(), which gives 10000000 for that value and still gives 12.5 for 12.5. With a paid amount of 1.0E7 and a typed 10000001, the present rule accepts the row, while the new one answers that the amount must not exceed 10000000. This needs an import of java.math.BigDecimal.

The hint is the other part a user notices. Today it is always "请输入", so someone who clears the box loses sight of the figure that was in it. With a known paid amount of 12.5 the hint becomes "最多可退12.5", and without one it stays "请输入". The hint is assigned on every bind, so a reused row view does not keep the limit of another item.

The comparison is strictly greater than, so paying back the full amount stays valid, which matters because every row starts there. Both sides are Doubles taken directly from a value, with no arithmetic in between, so I see no need for a rounding tolerance. Zero is below any positive limit and still passes, which suits an item for which nothing is paid back. If the response has no amount for an item, paidAmount is null, the comparison is skipped and only the missing-amount check remains. A server-side limit may well exist too, but that still has to be checked, and the form should give the answer earlier in any case.

A test should pin down the rule for a paid amount of 12.5: 12.5, 12 and 0 are valid, 12.51 gives the new message, and null gives the old one. A row without a paid amount should accept 125. It is also worth building a row through create, changing the amount in its value, and checking that the limit still comes from the response. The comments that describe the rows need to mention the limit as well, since the present wording speaks only of the starting amount.

@@ -1,8 +1,9 @@
 /*
  * Builds the form that revokes a booking: a title, one amount row per refund, proof images and a
  * required reason. RefundElement binds a Refund's name and amount into a reused input layout, and
- * typed amounts are written straight into that Refund. create adds the rows in display order and
- * tags each refund row by its index.
+ * typed amounts are written straight into that Refund. The amount paid is kept apart from it, as
+ * the upper limit of what may be typed. create adds the rows in display order and tags each refund
+ * row by its index.
  */
 package com.brarato.ui.form.create
 
@@ -21,21 +22,37 @@
 import com.brarato.ui.form.ImageSelectorElement
 import com.brarato.ui.form.TxtElement
 import com.chad.library.adapter.base.BaseViewHolder
+import java.math.BigDecimal
 
 /**
  * The form that revokes a booking: one row per refund ("refund_<n>", the amount to pay back of a
- * bill item, the amount paid to begin with), the proof and the reason.
+ * bill item, the amount paid to begin with and never more than that), the proof and the reason.
  */
 class CreateRevokeForm {
 
-    /** A refund: the bill item's name and the amount to type. */
-    class RefundElement(tag: String) : Element<Refund>(tag) {
+    /**
+     * A refund: the bill item's name and the amount to type, at most [paidAmount]. Without a
+     * [paidAmount] any amount is accepted.
+     */
+    class RefundElement(tag: String, private val paidAmount: Double? = null) : Element<Refund>(tag) {
+
+        // Plain digits for the message and the hint: 10000000 instead of 1.0E7.
+        private val paidText: String? = paidAmount?.let { BigDecimal.valueOf(it).toPlainString() }
+
         init {
             layoutId = R.layout.element_input
-            // Every refund row needs an amount; a null typeName is left out of the message.
+            // Every refund row needs an amount, and no more than was paid; a null typeName is left
+            // out of the messages.
             addRule(object : Rule<Refund>() {
-                override fun isValid(data: Refund): String? =
-                    if (data.amount == null) "请填写${data.typeName ?: ""}退款金额" else null
+                override fun isValid(data: Refund): String? {
+                    val typeName = data.typeName ?: ""
+                    val amount = data.amount ?: return "请填写${typeName}退款金额"
+                    // Paying back the full amount is fine, only more than that is not.
+                    if (paidAmount != null && amount > paidAmount) {
+                        return "${typeName}退款金额不能超过$paidText"
+                    }
+                    return null
+                }
             })
         }
 
@@ -45,7 +62,8 @@
             val edit = helper.itemView.findViewById<EditText>(R.id.valueTxt)
             // Decimal number keyboard, so amounts like 12.5 can be typed.
             edit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            edit.hint = "请输入"
+            // An emptied box still tells how much can be paid back.
+            edit.hint = paidText?.let { "最多可退$it" } ?: "请输入"
             (edit.getTag(R.id.form_element_watcher) as? TextWatcher)?.let { edit.removeTextChangedListener(it) }
             // The text is set before the new watcher is added, so this write does not change the
             // amount.
@@ -67,7 +85,8 @@
             list.add(TxtElement.lightTitle("退款信息"))
             // Tags follow the list position: refund_0, refund_1 and so on.
             refund?.refunds?.forEachIndexed { i, item ->
-                list.add(RefundElement("refund_$i").setValue(item.copy()))
+                // Typing changes the copy only, so the limit is taken from the response's item.
+                list.add(RefundElement("refund_$i", item.amount).setValue(item.copy()))
             }
             list.add(ImageSelectorElement("proofImages").setTitle("凭证"))
             list.add(TextAreaElement.createInstance("remark").setHint("请输入撤销原因").setTitle("撤销原因")
